The Chinese name field checks every keystroke on its own and throws away anything that is not Chinese. Input methods that show pinyin letters inside the field while the user picks characters are therefore cut off at the first letter, and a name cannot be typed with them.

Let unfinished input stay visible until the input method commits it or gives it up, then apply the usual check. Leftover letters must disappear when composition ends or focus leaves. Until then the reported content stays at the last accepted text and the content listener stays silent. Other rejected input behaves as today.

The present check in afterTextChanged has two outcomes. If the text is empty or passes ViewUtils.isChinese, it becomes contentText. Otherwise the field is overwritten with contentText and the cursor goes to its end. There is no notion of text that is still on its way to becoming Chinese, and that is exactly what pinyin letters are when an input method writes them into the field.

Take a field holding 张, where the user wants to add 三. An input method that composes inline first puts an s into the field, so the watcher receives 张s. I expect isChinese to refuse that, since the rule exists to keep Latin letters out. The present code then calls setText with 张 and setSelection with 1. The s is gone and the composition with it, because setText replaces the buffer the input method was working in. The next letter meets the same fate, so 三 never arrives. Keyboards that keep the letters in their own strip never trigger this, which makes the failure depend on the keyboard.

The platform already marks this state. An input connection puts a composing span on the letters it may still replace, and BaseInputConnection exposes its bounds through getComposingSpanStart and getComposingSpanEnd. The span travels with the inserted text, so it is in place by the time afterTextChanged runs. That lets me tell an unfinished s from a pasted or committed one without guessing from the characters.

So a third outcome is needed: text that fails the check only because of the part being composed is left alone. With 张s the span runs from 1 to 2, the remainder is 张, and 张 is accepted, so the field keeps 张s and contentText stays 张. When the input method commits 三, the watcher sees 张三 with no composing span and accepts it. If someone pastes abc after 张, there is no span, start is -1, and the text goes back to 张 just as it does now.

I check the remainder rather than excusing the whole text whenever a span exists. Otherwise a stray letter elsewhere in the field could hide behind an unrelated composition. Text that already passes while being composed, which handwriting or voice input may produce, is still accepted at once, because the plain check comes first. That keeps the reported content as fresh as it is today for those users.

The awkward case is a composition that ends without changing the text. If the user types s and then taps elsewhere in the field, the input method typically calls finishComposingText, which only removes the span. No text changes, so afterTextChanged is not called, and 张s would sit there indefinitely. A text watcher alone cannot see this, so I also need a SpanWatcher on the buffer that notices the composing span going away.

That watcher must not act immediately. Updating s to sa, or replacing s with 三, removes the old span first and then swaps the text, so reacting inside onSpanRemoved would overwrite the buffer in the middle of the replacement. I post the check instead. If a text change follows, afterTextChanged cancels the queued check and judges the new text itself. If none follows, the queued check runs, sees that nothing is being composed, and restores 张. It looks at the span again before acting, in case the input method has marked the same letters as composing once more.

Attachment needs care too. The restore uses setText, which builds a new buffer, and a SpanWatcher is a NoCopySpan, so it is not carried over. Attaching it once at setup would stop working after the first restore. Doing it at the top of afterTextChanged, only when the span is missing from that Editable, covers every buffer, because any letter that needs watching has to arrive through that method first.

An alternative is to let everything through while typing and check only on focus loss. It is simpler, but it would let pasted letters and digits stay on screen until the user leaves, and it would make contentText lag behind what has been accepted. Another is to strip the refused characters and keep the rest, which would kill composition just as surely and would change what a mixed paste does. Neither fits as well as following the span.

Focus loss needs its own step. That branch hands the pinyin of contentText to focusValueListener, and by then no one is going to finish the composition. I settle it right after the underline changes, before the name is handed over, so the field shows the same text the listener is given. If the span is removed later by the input method, nothing is pending any more and no second check is queued.

The content listener sees a difference. Today a refused letter signals it twice, once from the nested call made by setText and once from the outer one, though contentText has not moved. While letters are pending the method now returns before that point, so the listener hears nothing. When pending letters are dropped, the restore passes through afterTextChanged and signals once. An ordinary refused edit still signals twice, and I leave that alone because a caller may be relying on it and it is not what stands in the way here.

There is a cost. A Latin keyboard with suggestions may also compose its words, so hello could stay visible until the word is committed or abandoned, where today each letter vanishes at once. I cannot separate that from pinyin, since the letters and the span look the same. The result is still right: the whole word is refused at the end, and contentText never contains it. A screen that reads the content during composition gets the last accepted text, which is what the comment on contentText promises.

Nothing in the outward shape has to move. The generated view binding for this class takes a type parameter bounded by it, so the class has to stay open to that and its bound fields stay reachable; the new state and helpers are private. The comments that describe two outcomes per edit do become false, so the header and the note on contentText need to mention the unfinished state.

Tests should work on a real Editable through an input connection. Composing s after 张 should leave 张s visible, 张 as the content and no listener call; committing 三 should give 张三 and one call. Finishing the composition with no commit should bring back 张 once the queued check has run, and losing focus mid-composition should do so before onFocusLost is called. A second round after a restore would show that the watcher is attached to the new buffer, and a plain paste of abc should still be refused immediately.

@@ -1,7 +1,9 @@
 /*
  * Compound input row that inflates a title, an edit field and an underline, and keeps only input
- * that ViewUtils.isChinese accepts. afterTextChanged checks each edit. It either stores the edit
- * in contentText or puts the last accepted text back, then signals the AirEditTextListener. Focus
+ * that ViewUtils.isChinese accepts. afterTextChanged checks each edit. It stores the edit in
+ * contentText or puts the last accepted text back, then signals the AirEditTextListener. Letters
+ * that an input method is still composing are the exception: they stay in the field, unreported,
+ * until they are committed, or are dropped when the composition ends or focus leaves. Focus
  * changes recolor the underline. Gaining focus logs an analytics event, and losing it hands the
  * pinyin of contentText, with the type attribute, to the AirNameFillListener. Every constructor
  * runs init, which binds the views before the watcher and focus listener are attached.
@@ -14,10 +16,14 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpanWatcher;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,7 +47,7 @@
     EditTextField ed_edit_text_content;
     /**
      * Last accepted text, starting empty. getContentText and hasContent read this rather than the
-     * field's live text, so a rejected edit never shows up there.
+     * field's live text, so a rejected edit or an unfinished composition never shows up there.
      */
     private String contentText = "";
     private AirNameFillListener focusValueListener;
@@ -51,6 +57,46 @@
      * Integer attribute read in init and only passed back through onFocusLost.
      */
     private int type;
+    /**
+     * True while the field shows text that fails the check only because of letters that are still
+     * being composed. contentText then holds the last accepted text, not the visible one.
+     */
+    private boolean compositionPending;
+    /**
+     * Queued when a composing span goes away. It looks at the span again, because the input method
+     * may have marked the same letters as composing once more in the meantime.
+     */
+    private final Runnable compositionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isComposing(ed_edit_text_content.getText()))
+                settleComposition();
+        }
+    };
+    /**
+     * Notices a composition that ends without a text change, which no TextWatcher is told about.
+     */
+    private final SpanWatcher compositionWatcher = new SpanWatcher() {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+            // The span is also removed just before composed text is replaced, so the check is
+            // posted. afterTextChanged cancels it when a text change follows.
+            if (compositionPending && !isComposing(text)) {
+                removeCallbacks(compositionCheck);
+                post(compositionCheck);
+            }
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+
+        }
+    };
 
     /**
      * Every constructor calls init, so the bound views are set whichever one inflates the view.
@@ -110,6 +156,9 @@
                 AnalyticsUtils.trackEvent(eventTag);
         } else {
             line_edit_text_bottom.setBackgroundColor(EditLineView.EditStatus.NO_FOCUS);
+            // Nobody will finish a composition after focus has left, so its letters are dropped
+            // before the name is handed over.
+            settleComposition();
             // On focus loss the listener is called only when the last accepted text passes
             // isChinese, and it receives the type attribute, which defaults to 0.
             if (focusValueListener != null && ViewUtils.isChinese(contentText)) {
@@ -122,14 +171,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        watchComposition(s);
+        // The whole text is judged here, so a check queued before this change is out of date.
+        removeCallbacks(compositionCheck);
         String newStr = s.toString();
+        boolean accepted = isAccepted(newStr);
+        compositionPending = !accepted && isUnfinishedComposition(s);
+        // Calling setText now would cut the input method off. contentText has not changed either,
+        // so the listener is not signalled.
+        if (compositionPending) {
+            return;
+        }
         // Non-empty text that fails isChinese is replaced with contentText, and the cursor moves
         // to its end. That setText re-enters this method with the restored text, so one rejected
         // edit can signal the listener twice. Empty text is always accepted, so clearing the field
         // works.
-        if (!StringUtils2.isEmpty(newStr) && !ViewUtils.isChinese(newStr)) {//判断非法字符
-            ed_edit_text_content.setText(contentText);
-            ed_edit_text_content.setSelection(contentText.length());
+        if (!accepted) {//判断非法字符
+            restoreAcceptedText();
         } else {
             contentText = newStr;
         }
@@ -139,6 +197,49 @@
         }
     }
 
+    private boolean isAccepted(String text) {
+        return StringUtils2.isEmpty(text) || ViewUtils.isChinese(text);
+    }
+
+    private boolean isComposing(Spannable text) {
+        return BaseInputConnection.getComposingSpanStart(text) >= 0;
+    }
+
+    /**
+     * Only the composed part is excused. The text around it must pass the check by itself.
+     */
+    private boolean isUnfinishedComposition(Editable s) {
+        int start = BaseInputConnection.getComposingSpanStart(s);
+        int end = BaseInputConnection.getComposingSpanEnd(s);
+        if (start < 0 || end <= start)
+            return false;
+        String text = s.toString();
+        return isAccepted(text.substring(0, start) + text.substring(end));
+    }
+
+    /**
+     * Each setText gives the field a new Editable without the watcher, so it is attached again
+     * whenever it is missing.
+     */
+    private void watchComposition(Editable s) {
+        if (s.getSpanStart(compositionWatcher) < 0)
+            s.setSpan(compositionWatcher, 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Drops letters that were never turned into accepted text. Does nothing when none are pending.
+     */
+    private void settleComposition() {
+        removeCallbacks(compositionCheck);
+        if (compositionPending)
+            restoreAcceptedText();
+    }
+
+    private void restoreAcceptedText() {
+        ed_edit_text_content.setText(contentText);
+        ed_edit_text_content.setSelection(contentText.length());
+    }
+
     public String getContentText() {
         return contentText;
     }
